The JSON formatter handles brackets in several near-identical branches. Opening `{` and `[` each repeat the "line break plus indentation" steps, and so do `}`, `]` and `,`. Empty arrays are found in two unrelated ways: a look-ahead at `[` and a remembered previous character at `]`. Empty objects are not detected at all, so `{}` spreads over three lines while `[]` stays on one. The look-ahead also reads past the end when the input ends with `[`, which throws.

Please simplify the bracket handling so both kinds of bracket behave alike. An empty `{}` should stay on one line just as `[]` does, and a trailing `[` should no longer throw. All other output should stay exactly as it is.

`format` walks the input one character at a time outside string values. It keeps `depth` and emits tabs after every structural break. Today that break is written five times, in slightly different forms. The `{` branch and the `,` branch use `c + "\n"` followed by `getSpaceOrTab(depth)`. The `}` branch appends `"\n"` and the tabs as two separate calls. The `[` branch repeats the `{` form. The `]` branch builds `"\n" + getSpaceOrTab(depth) + c` in a single concatenation. These are all the same operation, and the spread of spellings makes it hard to see that the brackets are meant to behave alike.

The empty-array case is the real awkwardness. The `[` branch looks one character ahead with `json.charAt(i + 1)`. If the next character is `]`, it appends `[` with no break. Then, when the loop reaches that `]`, a separate mechanism must agree: the `previous` variable, updated at the bottom of every iteration, is checked against `'['` so that the `]` is also appended without a break. So two pieces of state in two branches must stay in step for one rule. The look-ahead is also unguarded. An input whose last character is `[` makes `charAt(i + 1)` throw a `StringIndexOutOfBoundsException`, even though the rest of the method is tolerant of malformed input.

Objects get none of this treatment. For `{}` the `{` branch raises depth to 1 and appends `"{\n"` plus one tab. The `}` branch then drops depth to 0 and appends `"\n"`, no tabs and `}`. The result is `"{\n\t\n}"`, a blank line with a stray tab, where `[]` gives `"[]"`.

My plan is to merge the openers into one branch and the closers into another. The opener branch works out its matching closer (`}` for `{`, `]` for `[`). If that closer is the very next character, it appends both characters and advances `i` past the closer, so the closer never reaches its own branch and depth never changes. Otherwise it raises depth, appends the opener and breaks the line. The closer branch can then always lower depth, break the line and append the character. It no longer needs to know what came before, so `previous`, its declaration, its explanatory comment and the assignment at the bottom of the loop can all go. The look-ahead gets an `i + 1 < length` guard, so a trailing `[` or `{` simply opens a level like any other.

The line-break-and-indent step moves into a small private helper that appends `'\n'` and `getSpaceOrTab(depth)` to the buffer. The opener, closer and comma branches all call it. I keep `getSpaceOrTab` as it is, because the helper builds on it and nothing else needs to change there.

I considered a smaller fix: keep the separate branches and only swap the `previous` check for the look-ahead. That would still leave `{` and `[` as copies differing only in the empty check, and objects would still format differently from arrays. Skipping the closer at the opener is simpler than remembering state across iterations. It also makes the "empty pair stays together" rule one statement rather than an agreement between two branches.

Some behaviour must stay the same. With `{"a":1}` the output is `"{\n\t\"a\": 1\n}"` before and after, as the javadoc promises. With `{"a":[]}` both versions give `"{\n\t\"a\": []\n}"`. The `[` sees `]` next and both are copied, just as the old look-ahead and `previous` check did together. With `"[ ]"` the old code saw a space after `[`, broke the line, copied the space, then saw `previous == ' '` and broke again, giving `"[\n\t \n]"`. The new code also sees a space rather than `]`, so it produces the same string. Mismatched pairs such as `[}` are not collapsed, because only the matching closer counts. That matches the old code, which only collapsed `[]`. A lone `]` still gives `"\n]"` with no tabs, since `getSpaceOrTab` of a negative depth is empty.

The visible differences are deliberate and limited. `{}` now formats as `"{}"` instead of `"{\n\t\n}"`, and an input ending in `[` no longer throws but ends with `"[\n\t"`. The string-handling branch is untouched. Quoted brackets never reach the new branches, and the skipped closer always lies outside a string because the opener did. The javadoc gets a sentence about empty pairs, and the old comments about look-ahead and `previous` go with the code they described.

A test should pin down `{}` and `[]` both as one-line output, nested empties such as `{"a":{},"b":[]}`, and `[ ]` keeping its current multi-line form. It should cover a trailing `[` not throwing, a closer inside a string value being copied unchanged, and the existing `{"a":1}` example.

@@ -5,15 +5,13 @@
     /**
      * Works character by character, with depth counting open '{' and '[' and setting the leading
      * tabs. For example, {"a":1} becomes "{\n\t\"a\": 1\n}". Characters inside string values
-     * are copied unchanged.
+     * are copied unchanged. An empty "{}" or "[]" stays on one line.
      */
     public static String format(String json) {
         StringBuffer result = new StringBuffer();
 
         int length = json.length();
         int depth = 0;
-        // '\0' stands for "no previous character yet".
-        char previous = '\0';
         boolean inString = false;
         boolean escaped = false;
         for (int i = 0; i < length; i++) {
@@ -23,46 +21,38 @@
                 result.append(c);
                 inString = inString ? escaped || c != '"' : true;
                 escaped = inString && !escaped && c == '\\';
-            } else if (c == '{') {
-                depth++;
-                result.append(c + "\n");
-                result.append(getSpaceOrTab(depth));
-            } else if (c == '}') {
+            } else if (c == '{' || c == '[') {
+                // Looks one character ahead so that an empty "{}" or "[]" stays on one line: both
+                // characters are copied and the closing one is skipped, so depth does not change.
+                char close = c == '{' ? '}' : ']';
+                if (i + 1 < length && json.charAt(i + 1) == close) {
+                    result.append(c).append(close);
+                    i++;
+                } else {
+                    depth++;
+                    result.append(c);
+                    appendNewLine(result, depth);
+                }
+            } else if (c == '}' || c == ']') {
                 depth--;
-                result.append("\n");
-                result.append(getSpaceOrTab(depth));
+                appendNewLine(result, depth);
                 result.append(c);
             } else if (c == ',') {
-                result.append(c + "\n");
-                result.append(getSpaceOrTab(depth));
+                result.append(c);
+                appendNewLine(result, depth);
             } else if (c == ':') {
                 result.append(c + " ");
-            } else if (c == '[') {
-                depth++;
-                // Looks one character ahead so that an empty "[]" stays on one line.
-                char next = json.charAt(i + 1);
-                if (next == ']') {
-                    result.append(c);
-                } else {
-                    result.append(c + "\n");
-                    result.append(getSpaceOrTab(depth));
-                }
-            } else if (c == ']') {
-                depth--;
-                // previous holds the character before c. If it is '[', the array was empty, so ']' is
-                // appended without a line break.
-                if (previous == '[') {
-                    result.append(c);
-                } else {
-                    result.append("\n" + getSpaceOrTab(depth) + c);
-                }
             } else {
                 result.append(c);
             }
-            previous = c;
         }
 
         return result.toString();
+    }
+
+    private static void appendNewLine(StringBuffer result, int depth) {
+        result.append('\n');
+        result.append(getSpaceOrTab(depth));
     }
 
     private static String getSpaceOrTab(int depth) {
